When Android rebuilds the screen while the payment-exit prompt is open, for example after a rotation, the prompt comes back with an empty description, and neither quit nor continue reacts. The user is left facing a blank, dead dialog in the middle of paying.

A rebuilt prompt should show the same description as before. Continue should always close it, even with no listener set. Quit should reach the hosting parent fragment, or else the activity, if that host is itself a PayExitDialogListener and no listener was set explicitly. An explicitly set listener keeps priority. With nobody to tell, quit still does nothing.

The prompt keeps everything the host gives it in two plain fields, payDesc and onPayExitDialogListener. That works as long as the object the host configured is the one on screen. A DialogFragment does not promise that: after a configuration change or process death the fragment manager creates a new instance through the empty constructor and shows it again by itself. Nothing in the host's original setup code has touched that new instance, so both fields are null.

The two nulls produce the two symptoms. The field comment already says that a null description leaves the text empty, and onCreateView copies the value into the view only once. In onClick, the check for a null listener comes before either button is examined, so it returns early for both. Continue is caught by this although its own branch only closes the prompt and never talks to a listener.

Take a prompt opened with the description "Order expires in 10 minutes" and a listener set, then rotate the device. Under the present lines the new instance has payDesc null, so the text is blank; a tap on tv_quit or iv_continue_pay hits the null check and returns. Under the new lines the string travels through the saved state, so the same sentence appears again. Tapping iv_continue_pay goes straight to its branch and closes the prompt, and tapping tv_quit calls onExit on the host if the host implements the interface.

The description is the easy half. It is a String, so it belongs in the saved state: I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built. I restore it only when payDesc is still null, so a value that the host manages to set on an instance before it is created is not overwritten by an older one. If the description was null to begin with, the bundle returns null and the text stays empty, as it is today.

The listener is harder. PayExitDialogListener extends Serializable, which suggests putting it into the bundle next to the description. I don't want that. A listener is most likely an anonymous class inside an activity or fragment, and it drags that outer object along. Writing it out for process death would then fail because the activity is not serializable, and after a rotation, where the bundle can stay in memory, the callback could arrive at the destroyed activity. Both are worse than a button that does nothing.

What the framework does give a rebuilt fragment is its current host. So when no listener has been set, I look at the parent fragment first and then at the activity, and use whichever implements PayExitDialogListener. The lookup happens at click time rather than being stored, so it always finds the live host and keeps no reference to an old one. The parent fragment comes first because it is the closer owner when the prompt is shown from a child fragment manager. An explicitly set listener still wins over both, so hosts that rely on setOnPayExitDialogListener keep getting onExit on the same object.

This has one visible consequence beyond rebuilding: a host that implements the interface but never sets a listener now receives onExit from a freshly shown prompt too. I accept that, since implementing the interface and showing the prompt states the intent clearly enough, and telling the first showing apart from a rebuilt one would only make the behaviour harder to predict. Hosts that use an anonymous listener and don't implement the interface gain the description and a working continue button, but they must set the listener again on the rebuilt prompt if quit is to work there.

If nobody can be found, quit still does nothing. I considered closing the prompt in that case, but the user asked to leave the payment, and closing would drop them back into it as though they had chosen to continue. Staying open is the more honest result, and continue now offers a way out. The null check therefore moves inside the quit branch instead of guarding the whole method. Quit also still only reports; whether the prompt closes remains the host's decision.

Some comments become wrong and need to follow. The class header says that clicks without a listener do nothing at all, the field comment says that payDesc is read only in onCreateView, and onClick explains why continue is ignored. I rewrite the first two and drop the third along with the check. I also note beside the listener field that it does not survive a rebuild, since the Serializable parent invites the opposite assumption.

A test should recreate the host activity with the prompt open and check that the description is unchanged and that continue dismisses it. It should check that onExit reaches an activity implementing the interface, that a parent fragment is preferred over that activity, and that an explicit listener is preferred over both. One last case should have no listener anywhere: quit leaves the prompt open without throwing, and continue closes it.

@@ -2,8 +2,10 @@
  * Shows a centered payment-exit prompt with a description, a quit button and a continue-paying
  * button. The host calls setPayDesc and setOnPayExitDialogListener before showing it. onCreateView
  * copies payDesc into the text view once, so later setPayDesc calls do not change an open dialog.
- * Without a listener, clicks do nothing at all. show catches failures from the fragment manager
- * instead of letting them propagate.
+ * The description survives a rebuild of the screen, the listener does not: without one, quit goes
+ * to the parent fragment or activity if it implements PayExitDialogListener, and otherwise does
+ * nothing. Continue closes the prompt in every case. show catches failures from the fragment
+ * manager instead of letting them propagate.
  */
 package com.dorrotor.base_lib.widget.pay;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dorrotor.base_lib.R;
@@ -30,20 +33,42 @@
 
 public class PayExitDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_PAY_DESC = "pay_desc";
+
     private Dialog mDialog;
     private TextView tvQuit;
     private TextView tvPayDesc;
     private ImageView ivContinuePay;
     /**
-     * Read only in onCreateView; a null value leaves the description empty.
+     * Shown by onCreateView and kept in the saved state; a null value leaves the description
+     * empty.
      */
     private String payDesc;
+    /**
+     * Not kept in the saved state, because a listener usually holds on to its activity. It is null
+     * again in a prompt rebuilt by the system, see findListener.
+     */
     private PayExitDialogListener onPayExitDialogListener;
 
     public interface PayExitDialogListener extends Serializable {
         void onExit();
 
         void onPay();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A description set by the host on this instance wins over the saved one.
+        if (savedInstanceState != null && payDesc == null) {
+            payDesc = savedInstanceState.getString(STATE_PAY_DESC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_DESC, payDesc);
     }
 
     @NonNull
@@ -83,18 +108,37 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Returns the listener set by the host, or else the parent fragment or activity if it
+     * implements the interface. Looked up on each click, so a rebuilt prompt reaches its current
+     * host.
+     */
+    @Nullable
+    private PayExitDialogListener findListener() {
+        if (onPayExitDialogListener != null) {
+            return onPayExitDialogListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PayExitDialogListener) {
+            return (PayExitDialogListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof PayExitDialogListener) {
+            return (PayExitDialogListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // With no listener both buttons are ignored, including continue, which would otherwise
-        // just dismiss.
-        if (onPayExitDialogListener == null) {
-            return;
-        }
         if (viewId == R.id.tv_quit) {//退出
             // Quit only reports to the listener; the prompt stays open unless the host dismisses
             // it.
-            onPayExitDialogListener.onExit();
+            PayExitDialogListener listener = findListener();
+            if (listener != null) {
+                listener.onExit();
+            }
         } else if (viewId == R.id.iv_continue_pay) {//继续支付
             // Continue only closes the prompt, returning the user to the payment; no listener
             // method is called for it.
